The record id is written to JSON as a string by wiring in a specific Jackson serializer class, which hides the intent behind an implementation detail. The id should declare "send me as a string" directly in the standard annotation form, and the JSON output must stay exactly the same.

The id field is a boxed Long. It is annotated with @JsonSerialize(using = ToStringSerializer.class) so that a value beyond 2^53 reaches clients as a quoted string, and the header comment explains the same thing in terms of that serializer. This works, but it is the older, roundabout way of saying it. The field names a databind serializer class and needs two databind imports. What it actually means is "this number has a string shape."

Jackson has a direct way to state this: @JsonFormat(shape = JsonFormat.Shape.STRING) on the field. For Long, the number serializer sees the STRING shape during contextualisation and switches to string output itself, so the result is the same without naming a serializer. I prefer this to a custom serializer or to changing the field to a String. The field type is part of what callers and the message-list endpoint rely on through getId and setId, so it stays Long. JsonFormat lives in jackson-annotations, which jackson-databind already depends on, so only the import changes. The two databind imports go away because nothing else in the class uses them. The header comment currently says the id goes out "through Jackson's ToStringSerializer", which would become false, so it has to say that the format shape is declared as STRING.

Take an id of 12345678901234567. Today it serialises as "12345678901234567", and with the shape annotation it is still "12345678901234567". A null id is written as null in both cases, because Jackson handles nulls before the value serializer runs. The getId Javadoc example stays accurate. On the reading side, a Long property probably still accepts both a JSON number and a numeric string when a request is bound, as it does now. That still has to be checked against the Jackson version in use. orderId is untouched and stays a plain number.

A test should serialise a DTO with id 12345678901234567 and assert the quoted string. It should also serialise one with a null id and assert null. Round-tripping that JSON back into the DTO should give the same Long.

@@ -2,13 +2,12 @@
  * Adds the details of a stored chat record to AIChatMessage: record id, sort order, original and
  * reasoning text, function-call log, message properties, function config and related files. Each
  * field is read and written through plain getters and setters with no checks or defaults. The id
- * goes to JSON as a string through Jackson's ToStringSerializer, so a long beyond 2^53 is not
- * rounded by clients that parse JSON numbers as doubles.
+ * goes to JSON as a string because its Jackson format shape is declared as STRING, so a long
+ * beyond 2^53 is not rounded by clients that parse JSON numbers as doubles.
  */
 package com.zalmevel.ai.application.entity.param.chat;
 
-import com.fasterxml.jackson.databind.annotation.JsonSerialize;
-import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.zalmevel.ai.application.entity.authconfig.AIChatMessagePropDTO;
 import com.zalmevel.ai.application.entity.authconfig.AIFunctionConfigDTO;
 import com.zalmevel.ai.application.entity.authconfig.AiMsgFunLogDTO;
@@ -22,7 +21,7 @@
 public class AIChatMessageDTO extends AIChatMessage{
 
     /** 会话记录id */
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonFormat(shape = JsonFormat.Shape.STRING)
     private Long id;
 
     /** 记录排列顺序 */
